INSERT export writes a string value of any length as a single quoted literal. Oracle rejects a literal over 4000 bytes, so rows with long text cannot be loaded again. Such values should come out as SQL that Oracle accepts, with shorter values written as today.

The default branch of the type switch returns `quote(s)`, which doubles the single quotes and wraps the whole text in one pair of quotes. Nothing there looks at the length. With the standard string size, Oracle accepts at most 4000 bytes in one literal, so a long text, most likely from a CLOB column, produces an INSERT that fails when the script is run.

Oracle does accept a concatenation of `to_clob` calls, each around a short literal, so I write long values that way and keep the row a single statement. Switching to bind variables or a PL/SQL block would change the shape of the script for every consumer. Cutting the text at 4000 would lose data silently. The limit is in bytes, so I measure the UTF-8 length instead of `s.length()`: 1500 euro signs are only 1500 chars but 4500 bytes. Anything up to and including 4000 bytes still goes through `quote(s)` unchanged.

For the pieces I take at most 1000 chars. A char needs at most three bytes in UTF-8, so a piece stays at or below 3000 bytes, and I need no byte counting inside the loop. The text is cut before quoting, so a doubled quote never ends up split across two pieces. A cut could still separate the halves of a surrogate pair, so when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. The class comment says everything else is a quoted string, so it has to mention the long case too.

A value of 5000 letters x gives one 5000-byte literal today; it becomes five `to_clob('...')` calls of 1000 letters joined by `||`. The text `it's` gives `'it''s'` both before and after. Tests should pin exactly 4000 and 4001 ASCII characters, the euro case, which gives pieces of 1000 and 500, and a surrogate pair straddling index 1000. On a database set up for extended strings, values over 4000 bytes also take the new form, which should load there as well. Whether `getValue` delivers the full text of a CLOB still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Types;
 
 import oracle.dbtools.db.DBUtil;
@@ -9,11 +10,14 @@
 /**
  * Writes each row as an INSERT statement into the table named by setTableName, one statement a
  * line. Numbers are written as they are, dates and timestamps through to_date and to_timestamp
- * with the session's formats, and everything else as a quoted string.
+ * with the session's formats, and everything else as a quoted string, or as to_clob pieces where
+ * the string is too long for one literal.
  */
 public class InsertFormatter extends ResultsFormatter {
 	public static final String TYPE = "INSERT";
 	public static final String EXT = "sql";
+	private static final int MAX_LITERAL_BYTES = 4000;
+	private static final int CLOB_PIECE_CHARS = 1000; // at most 3000 bytes in UTF-8
 
 	private String _tableName;
 	private String _columns;
@@ -78,8 +82,27 @@
 			}
 			return "to_timestamp(" + quote(s) + "," + quote(getTimeStampFormat()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		default:
+			return getStringLiteral(s);
+		}
+	}
+
+	/*
+	 * A string as one literal, or as joined to_clob pieces if Oracle would reject it as one.
+	 */
+	private static String getStringLiteral(String s) {
+		if (s.getBytes(Charset.forName("UTF-8")).length <= MAX_LITERAL_BYTES) { //$NON-NLS-1$
 			return quote(s);
 		}
+		StringBuilder pieces = new StringBuilder();
+		int end;
+		for (int start = 0; start < s.length(); start = end) {
+			end = Math.min(start + CLOB_PIECE_CHARS, s.length());
+			if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--; // keep a surrogate pair together
+			}
+			pieces.append(start > 0 ? "||" : "").append("to_clob(").append(quote(s.substring(start, end))).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return pieces.toString();
 	}
 
 	private static String quote(String s) {
